The scrollbar handle's size and position are computed separately in the scrollbar drawing code, the mouse-press handler and the drag handler. A comment warns that these copies must stay identical. If one copy changes without the others, the handle is drawn in one place but grabbed or dragged as if it were somewhere else. The handle geometry should have a single definition, with no change to how the scrollbar looks or behaves.

Today `renderScrollbar`, `m_6375_` and `m_7979_` each rebuild the scrollbar geometry from the panel fields. The bar's left edge is `f_97735_ + f_97726_ + 20`. The handle height is `Math.max(20, (barH * f_97727_) / (f_97727_ + maxScroll))` with `barH = f_97727_`. `renderScrollbar` and `m_6375_` also compute the handle top as `barY + (int)((barH - handleH) * ((float)scrollOffset / maxScroll))` with `barY = f_97736_`. The comment in `renderScrollbar` admits the problem: the formula "is repeated in the click and drag handlers and must stay identical there". Nothing enforces that, and the drag handler even declares a `barY` it never uses, which is a sign the copies have drifted in shape.

I want three small private helpers next to `renderScrollbar`: one for the bar's left edge, one for the handle height, and one for the handle top given that height. All three call sites will use them. Passing the height into the top helper avoids recomputing it and keeps each caller's local `handleH`. I am leaving the hit test and the drag math inline. They differ per handler, and only the geometry is shared. The 8 px width stays a local `barW` in the two places that use it, because it is a literal rather than a formula that can drift. The `m_6050_` wheel handler never touches the handle geometry, so it stays as it is.

The division by `maxScroll` in the top helper is safe only because every caller already returns early or skips the block when `maxScroll <= 0`. I note that on the helper so a future caller does not miss it. The explanatory comments about the handle height and the float cast move onto the helpers. The "repeated in the click and drag handlers" remark becomes false, so it is replaced by a note that all three handlers read from here. The drag handler's `scrollRangePixels` becomes `f_97727_ - handleH`, which is what `barH - handleH` was.

The results must be identical, so a check is straightforward. With the layout built in `m_7856_`, the comments give `maxScroll` as 690, which makes the handle height max(20, 40000 / 890) = 44. At `scrollOffset` 345 the handle top is `f_97736_ + (int)(156 * 0.5)` = `f_97736_ + 78`, both before and after. Dragging 78 px from offset 0 still gives ratio 0.5 and a new offset of 345. A test, or a quick manual check, should confirm three things at a few offsets (0, 345, 690): the pressable area covers the drawn handle plus one pixel past its bottom and right edges, a press exactly on the handle's top and bottom rows still starts a drag, and a press one pixel above or left of it does not.

Nothing outside this class reads these values. The screen is only constructed through the `AdvencedHUDMenuScreenScreen::new` registration, so no caller sees a difference.

@@ -108,19 +108,30 @@
 
     private void renderScrollbar(GuiGraphics guiGraphics) {
         if (maxScroll <= 0) return;
-        int barX = f_97735_ + f_97726_ + 20;
+        int barX = scrollbarLeft();
         int barY = f_97736_;
         int barW = 8;
-        int barH = f_97727_;
-        guiGraphics.m_280509_(barX, barY, barX + barW, barY + barH, 0x60000000);
-        // This handle formula is repeated in the click and drag handlers and must stay identical
-        // there. With the layout below, y ends at f_97736_ + 890, so maxScroll is 690 and handleH
+        guiGraphics.m_280509_(barX, barY, barX + barW, barY + f_97727_, 0x60000000);
+        int handleH = scrollbarHandleHeight();
+        int handleY = scrollbarHandleTop(handleH);
+        guiGraphics.m_280509_(barX, handleY, barX + barW, handleY + handleH, 0xC0FFFFFF);
+    }
+
+    // The render, click and drag handlers all read the scrollbar geometry from here.
+    private int scrollbarLeft() {
+        return f_97735_ + f_97726_ + 20;
+    }
+
+    private int scrollbarHandleHeight() {
+        // With the layout below, y ends at f_97736_ + 890, so maxScroll is 690 and the height
         // = max(20, 40000 / 890) = 44.
-        int handleH = Math.max(20, (barH * f_97727_) / (f_97727_ + maxScroll));
+        return Math.max(20, (f_97727_ * f_97727_) / (f_97727_ + maxScroll));
+    }
+
+    private int scrollbarHandleTop(int handleH) {
         // The float cast is needed because scrollOffset / maxScroll in ints would be 0 until the
-        // very end. The guard above keeps maxScroll from being zero here.
-        int handleY = barY + (int)((barH - handleH) * ((float)scrollOffset / maxScroll));
-        guiGraphics.m_280509_(barX, handleY, barX + barW, handleY + handleH, 0xC0FFFFFF);
+        // very end. Callers only get here when maxScroll is above zero.
+        return f_97736_ + (int)((f_97727_ - handleH) * ((float)scrollOffset / maxScroll));
     }
 
     @Override
@@ -138,12 +149,10 @@
         // The handle hit test runs before super so that a press on the handle is not also passed
         // to the widgets.
         if (button == 0 && maxScroll > 0) {
-            int barX = f_97735_ + f_97726_ + 20;
-            int barY = f_97736_;
+            int barX = scrollbarLeft();
             int barW = 8;
-            int barH = f_97727_;
-            int handleH = Math.max(20, (barH * f_97727_) / (f_97727_ + maxScroll));
-            int handleY = barY + (int)((barH - handleH) * ((float)scrollOffset / maxScroll));
+            int handleH = scrollbarHandleHeight();
+            int handleY = scrollbarHandleTop(handleH);
             if (mouseX >= barX && mouseX <= barX + barW && mouseY >= handleY && mouseY <= handleY + handleH) {
                 draggingScrollbar = true;
                 dragStartY = (int)mouseY;
@@ -159,11 +168,9 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggingScrollbar && maxScroll > 0 && button == 0) {
-            int barY = f_97736_;
-            int barH = f_97727_;
-            int handleH = Math.max(20, (barH * f_97727_) / (f_97727_ + maxScroll));
+            int handleH = scrollbarHandleHeight();
             int dy = (int) mouseY - dragStartY;
-            int scrollRangePixels = barH - handleH;
+            int scrollRangePixels = f_97727_ - handleH;
             // This guards the division when the handle leaves no travel room.
             if (scrollRangePixels > 0) {
                 float ratio = (float) dy / scrollRangePixels;
